Once the Playlists tab has been built, the playlist test finds Road Trip's row with a guess: if row 1 does not read Road Trip, it takes row 2 without checking it. A duplicated or misnamed playlist sends the test into the wrong playlist, and it then fails on an unrelated count. Calm's row is never checked at all. Rows that were never laid out end in a bare NullPointerException. The test should check every row by what it reads and find rows by name. A missing row should fail with a message that says which row was missing.

The first test builds two playlists, Road Trip and Calm, and opens the Playlists tab. It checks that the tab has three rows and that row 0 reads Recents. It then picks Road Trip's row with a ternary. If row 1 reads "Road Trip" it uses 1, and otherwise it uses 2. The comment on it says "If row 1 isn't Road Trip, it must be row 2", but nothing confirms that. Row 2 is never read. Calm's row is never read either, so the test proves less about the tab than its comments say.

This is a real gap in the test's logic. Take a tab whose rows read Recents, Calm, Calm. That could happen if the name dialog kept an old name or if the app stored Calm twice. The ternary sees Calm in row 1 and gives 2. The test opens the second Calm row as if it were Road Trip, and it fails at the assertion of 3 songs with a count that says nothing about the cause. Take Recents, Road Trip, Road Trip instead. The ternary gives 1, the test goes on happily, and the missing Calm row is never noticed. Only Recents, Road Trip, Calm and Recents, Calm, Road Trip are correct layouts, and only those two should pass.

The second weakness is how rows are reached. The helper rowText calls findViewByPosition and casts straight away. Every tap on a RecyclerView row in both tests also passes the result of findViewByPosition directly: the playlist rows, the Road Trip song row, the album row and the two album song rows. findViewByPosition gives null for a row that is not laid out, and the helper's own comment says so. When that happens the test dies with a NullPointerException, or it passes null on to the tap, and the report does not say which row was missing or how many rows the list had. The ListView in addToFirstPlaylist has the same problem, because getChildAt(0) is null when the dialog lists nothing.

I want one way of reaching a RecyclerView row, so I will add a small rowView helper. It calls findViewByPosition and, when the result is null, fails with the position and the adapter's item count, for example "Row 2 of 3 is not laid out". rowText then goes through rowView. Its behaviour for a laid-out row is unchanged, and a missing row now fails with that message instead of a NullPointerException. Every tap in both tests that used findViewByPosition directly will go through rowView too, so these lists all fail the same way.

On top of that, rowTexts reads the text view of every row in adapter order into a list of strings. This matches the titles helper, which already turns songs into plain strings so that whole lists can be compared. A second helper, rowOf, returns the single row whose text matches a given name. It fails with the full list of texts when no row matches. It also fails when two rows match, because then either row could be the one meant, and that ambiguity is exactly what the ternary hid.

With these helpers the Playlists tab check changes from a guess into three assertions. The count stays at 3. Row 0 must read Recents. Rows 1 and 2, taken as a set, must equal the set of Road Trip and Calm. The existing comment already says the two playlists can come in either order, and comparing them as a set keeps that freedom while still requiring each one exactly once. I use Set.of to match the List.of calls already in the file, and I copy the sublist into a HashSet so the comparison ignores order. Road Trip's index then comes from rowOf, and the misleading comment is rewritten to say what now happens.

Here is how the earlier examples come out. For Recents, Road Trip, Calm the old code gives 1 and so does the new code, and both go on identically. For Recents, Calm, Road Trip both give 2. For Recents, Calm, Calm the old code gives 2 and fails later at the song count. The new code fails at the set comparison and the message shows a set holding only Calm. For Recents, Road Trip, Road Trip the old code passes that step. The new set check fails because Calm is missing, and rowOf would have failed too, because Road Trip appears twice.

I considered just asserting row 2 as well inside the ternary's else branch. That would still leave the Road Trip, Road Trip case passing and Calm unchecked. I also considered sorting the names and comparing against a fixed list. Sets say "either order" more directly and need no sorting step, so I prefer them.

The Road Trip screen gets the same treatment. Today it checks only that there are 3 songs and that row 1 reads Copper Sky. The test later asserts that tapping row 1 makes the current list Blue Harbour, Copper Sky, Evening Raga, so the screen's own rows should show those same songs in that same order. Comparing rowTexts of the song list against that list of three makes the row-1 check part of a whole-list check. That list comes from the test's existing assertion on the current list, so it is not a new expectation. The comment before it changes to say the rows appear in the order the songs were added. The tap on row 1 then goes through rowView.

In the second test the album row and the two album song rows are reached the same way. I give the album song list a local variable so that the two taps are no longer two long cast chains. The taps still hit positions 0 and 1, so the songs played and the state after the restart are unchanged.

For the dialog ListView in addToFirstPlaylist I add a guard with the same purpose. If getChildAt(0) is null, the helper fails with a message giving the list's count and saying the dialog shows no playlist rows. It no longer passes null on to the tap. The toast assertion after it stays as it is.

The new helpers only need what the file already uses: RecyclerView, TextView, View and the JUnit assertions, plus fail from the same Assert class. The imports grow by fail, HashSet and Set. Nothing else in the file calls rowText, and its signature does not change. No check is loosened. Recents is still asserted in row 0, and the count of 3 stays before the names are read, so a wrong count still fails first with the same assertion as today.

One edge case remains. rowTexts needs every row laid out, and so does the songs-screen comparison. With three short rows on a default Robolectric screen, the existing rowText calls already depend on rows 0 and 1 being laid out. If a longer list ever leaves a row off screen, the failure will now name the row and the count instead of giving a NullPointerException, and that is the behaviour I want.

@@ -9,6 +9,7 @@
 package com.galtevan.appdevelopment.zebspkremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The add-to-playlist dialogs, the Playlists tab with Recents first, a playlist played from
@@ -83,7 +86,11 @@
         // Existing playlists are rows of the dialog's list view, and row 0 is the first one
         // listed.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        tap(list.getChildAt(0));
+        View first = list.getChildAt(0);
+        if (first == null) {
+            fail("The playlist dialog shows no playlist rows, with a count of " + list.getCount());
+        }
+        tap(first);
         idle(200); // a list takes the tap once its row has shown it pressed
         // The toast confirms the song went in, so a missed tap fails here rather than at a later
         // count.
@@ -101,11 +108,47 @@
     }
 
     /**
-     * Reads the text view of a row that has been laid out. findViewByPosition gives null for a row
-     * not laid out, so only rows on screen can be read this way.
+     * Returns the view of a row that has been laid out. findViewByPosition gives null for a row
+     * not laid out, so a row that is off screen or past the end fails here with its position and
+     * the row count, rather than as a NullPointerException at the caller.
+     */
+    static View rowView(RecyclerView list, int row) {
+        View view = list.getLayoutManager().findViewByPosition(row);
+        if (view == null) {
+            fail("Row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return view;
+    }
+
+    /**
+     * Reads the text view of a row that has been laid out. Only rows on screen can be read this
+     * way; any other row fails in rowView.
      */
     static String rowText(RecyclerView list, int row, int textView) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(textView)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(textView)).getText().toString();
+    }
+
+    /**
+     * Reads the text view of every row in order, so a whole list compares as plain strings. Every
+     * row must be laid out.
+     */
+    static List<String> rowTexts(RecyclerView list, int textView) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) texts.add(rowText(list, row, textView));
+        return texts;
+    }
+
+    /**
+     * Finds the row whose text view reads the given text. A list with no such row fails with the
+     * texts it has, and a list with the text twice fails too, since either row could be meant.
+     */
+    static int rowOf(RecyclerView list, int textView, String text) {
+        List<String> texts = rowTexts(list, textView);
+        int row = texts.indexOf(text);
+        if (row < 0 || row != texts.lastIndexOf(text)) {
+            fail("Expected one row reading " + text + " but the rows read " + texts);
+        }
+        return row;
     }
 
     @Test
@@ -141,26 +184,28 @@
 
         RecyclerView playlists = library.findViewById(R.id.playlist_list_recyclerView);
         assertEquals(3, playlists.getAdapter().getItemCount());
-        assertEquals("Recents", rowText(playlists, 0, R.id.play_list_name_text_view));
-        // Road Trip and Calm can come in either order after Recents, so Road Trip's row is found
-        // by name. If row 1 isn't Road Trip, it must be row 2.
-        int roadTrip = rowText(playlists, 1, R.id.play_list_name_text_view).equals("Road Trip") ? 1 : 2;
-
-        tap(playlists.getLayoutManager().findViewByPosition(0));
+        List<String> names = rowTexts(playlists, R.id.play_list_name_text_view);
+        assertEquals("Recents", names.get(0));
+        // Road Trip and Calm can come in either order after Recents, so the two rows after it are
+        // compared as a set, each name once, and Road Trip's row is then found by name.
+        assertEquals(Set.of("Road Trip", "Calm"), new HashSet<>(names.subList(1, 3)));
+        int roadTrip = rowOf(playlists, R.id.play_list_name_text_view, "Road Trip");
+
+        tap(rowView(playlists, 0));
         PlayListInfoActivity recents = next(library);
         // Recents run newest first and hold only the two songs played after launch, not Blue
         // Harbour.
         assertEquals(List.of("Evening Raga", "Copper Sky"), titles(recents.getIntent().<MusicFile>getParcelableArrayListExtra("songList")));
 
-        tap(playlists.getLayoutManager().findViewByPosition(roadTrip));
+        tap(rowView(playlists, roadTrip));
         PlayListInfoActivity playlist = next(library);
         RecyclerView songs = playlist.findViewById(R.id.playlist_info_recycler_view);
         assertEquals(3, songs.getAdapter().getItemCount());
-        // Row 1 is the second song added to Road Trip.
-        assertEquals("Copper Sky", rowText(songs, 1, R.id.song_name_txtview));
+        // The rows show Road Trip's songs in the order they were added, so row 1 is Copper Sky.
+        assertEquals(List.of("Blue Harbour", "Copper Sky", "Evening Raga"), rowTexts(songs, R.id.song_name_txtview));
         // Tapping the row plays Copper Sky and makes the whole playlist, in the order the songs
         // were added, the current list.
-        tap(songs.getLayoutManager().findViewByPosition(1));
+        tap(rowView(songs, 1));
         assertEquals("Copper Sky", playing());
         assertEquals(List.of("Blue Harbour", "Copper Sky", "Evening Raga"), titles(MusicManager.getInstance().getMusicManagerCurrentPlayList()));
         assertEquals("Copper Sky", ((TextView) library.findViewById(R.id.main_song_title)).getText().toString());
@@ -181,12 +226,13 @@
         MusicOptionActivity library = next(music);
         tap(library.findViewById(R.id.music_album));
         idle(100);
-        tap(((RecyclerView) library.findViewById(R.id.album_list_recyclerView)).getLayoutManager().findViewByPosition(0));
+        tap(rowView((RecyclerView) library.findViewById(R.id.album_list_recyclerView), 0));
         Activity album = next(library); // Coastline: Blue Harbour, Monsoon Drive
         // Playing the first album song and then the second makes the album the current list and
         // Monsoon Drive the newest recent.
-        tap(((RecyclerView) album.findViewById(R.id.info_song_list_recyclerView)).getLayoutManager().findViewByPosition(0));
-        tap(((RecyclerView) album.findViewById(R.id.info_song_list_recyclerView)).getLayoutManager().findViewByPosition(1));
+        RecyclerView albumSongs = album.findViewById(R.id.info_song_list_recyclerView);
+        tap(rowView(albumSongs, 0));
+        tap(rowView(albumSongs, 1));
 
         // The service hears the task removal with the intent it was started with. After that the
         // process restarts and a fresh main screen is launched.
